When a refresh of the composition list comes back with no items, the screen shows a bare, blank list. Nothing tells the user that there are no compositions, and there is no obvious way to try again. Show a short hint in that case, and let a tap on it reload the first page.

`showAnalysisPage` passes each page through `markReadStatus`, which turns a null list into an empty `ArrayList`. On a refresh, `adapter.setNewData` then receives that empty list. `updateLoadMore` follows, and with no next URL it calls `loadMoreEnd`. The result is a list with zero rows under the collapsing header, with no text at all. The full-screen error layout does not help here. `showError` only takes over when a request actually fails, and an empty but successful page never reaches it. For example, a first page whose data is null currently leaves `adapter.getData()` empty and the content area blank. After this change, the same page shows the hint text in the list area.

The adapter is built in `initList` and already uses the quick-adapter API (`bindToRecyclerView`, `setPreLoadNumber`, `loadMoreEnd`). That API has an empty-view slot, which the adapter shows by itself whenever its data is empty. I use that slot rather than toggling `errorLayout`. `errorLayout` hides the whole `coordinatorLayout`, including the back icon and the title, and the rest of the file reserves it for failures. The empty-view slot also needs no extra bookkeeping in `showAnalysisPage`: a later refresh that brings data replaces the empty view automatically. I build a plain `TextView` in code, which needs no new layout resource. It is centred with `Gravity.CENTER`, given match-parent `ViewGroup.LayoutParams` so the centring actually spans the list area, and padded with `SizeUtils.dp2px`, which the file already uses.

A tap on the hint calls `loadFirstPage`, the same path as pull-to-refresh and the error view's retry. It requests with `refresh=true`, so a successful reload replaces the data and the hint disappears. A non-refresh page with no items still leaves the list untouched, because that branch only appends when the list is non-empty. The empty view therefore only appears when the adapter really holds nothing. Because `initList` runs lazily on the first page, the hint cannot appear before any data has arrived.

A test should check two things. First, a refresh with null or empty data shows the hint. Second, tapping the hint triggers a first-page load, and a following non-empty refresh shows rows again.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,6 +183,18 @@
     adapter.bindToRecyclerView(recyclerView);
     // Load-more fires when the list is within three items of its end.
     adapter.setPreLoadNumber(3);
+    // A refresh that returns no items shows this hint instead of a blank list. Tapping it reloads
+    // the first page, the same as pull-to-refresh.
+    TextView emptyTV = new TextView(this);
+    emptyTV.setLayoutParams(new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyTV.setGravity(Gravity.CENTER);
+    emptyTV.setTextColor(Color.GRAY);
+    emptyTV.setText("暂无高分范文，点击重试");
+    int emptyPadding = SizeUtils.dp2px(48);
+    emptyTV.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+    emptyTV.setOnClickListener(v -> loadFirstPage());
+    adapter.setEmptyView(emptyTV);
     // Loads the next page with refresh=false if a URL is known. Otherwise it marks the list as
     // finished.
     adapter.setOnLoadMoreListener(() -> {
